The floating window can be dragged anywhere, including almost entirely off the screen, where it is hard or impossible to grab again. When the user lets go it also stays wherever the finger happened to stop, often over the middle of the content. The window should stay fully on screen while it is dragged. When a drag ends, it should slide smoothly to the nearer left or right edge and rest there. A plain tap must still reach the view's click handling and must not move the window.

Today the touch listener on the content view records the raw press point and the window position at ACTION_DOWN. On every ACTION_MOVE it sets params.x and params.y to that start position plus the raw finger offset. Nothing bounds those values, so the window follows the finger past any screen edge. With a press at raw (100,200) and the window at (10,20), moving the finger to raw x 2100 gives params.x = 2010. On a screen 1080 pixels wide with a 200 pixel view, the whole view is then outside the screen. Because the window only takes touches on its own view, the user has nothing left to grab.

The second gap is at release. ACTION_UP only turns the event into a cancel when the finger moved past the slop, which suppresses the click, and otherwise leaves the window where it is. A floating call bubble, which is how the meeting activities use this class, usually docks to a side so it does not cover the middle of the content. Nothing here does that.

For the bounds I clamp both coordinates while moving rather than correcting them afterwards. Clamping only on release would still let the view vanish for the length of the drag, and the user would have no way to see where they are dropping it. The clamp runs on the value computed from the press point, so the existing idea that the position is taken from the press point and not accumulated still holds. If the finger goes far past the edge and comes back, the window leaves the edge as soon as the computed value is back in range. It does not lag behind by the distance the finger overshot.

The bounds come from the view's own resources: zero to widthPixels minus the view's width, and zero to heightPixels minus its height. I read the display metrics on every call and do not cache them in the constructor. That way a rotation while the window is up is picked up on the next move. When the view is wider or taller than the screen, the upper bound goes negative. I apply Math.min first and Math.max(0, …) last, so the result then settles at zero and the view's top-left corner stays reachable. I expect the display metrics to exclude system bars on most devices, so the bottom bound is probably a little tighter than the physical screen. That is acceptable for a bubble.

For the release I add a slide to the nearer side edge, decided by the horizontal centre of the view against half the screen width. Only x is animated. The vertical position is where the user put it, and moving it would feel like the window ignoring them. The target is zero, or the screen width minus the view width, floored at zero for the same oversized case.

I use a ValueAnimator over ints from the current params.x to the target. The update listener writes params.x and calls updateViewLayout only while showing, the same rule the move handler already follows. A plain jump to the edge would be simpler, but it looks like the window teleporting. The platform animator needs no new dependency and runs on the main thread where the window manager calls belong.

The snap only runs when dragged is true, so a tap never starts it and the click path stays exactly as it is. I also handle ACTION_CANCEL, which today falls into the default branch. If the system cancels a gesture mid-drag, the window would otherwise be left wherever the finger was, possibly half at an edge. A cancelled drag should end docked just like a released one. ACTION_UP is rewritten to ACTION_CANCEL inside the listener, but the switch has already chosen its branch by then. The listener is not called a second time for the same event, so the snap cannot run twice.

Three lifetime cases need care. First, a new press while a slide is running must stop it, or the animator would keep overwriting params.x under the finger. ACTION_DOWN therefore cancels the slide before it records startX, so the drag starts from wherever the window is at that instant. Second, a fresh snap cancels any earlier one before it starts. Third, hidden() removes the view. A slide still running after that would keep writing params.x after removal, so the window would reappear at some point along the slide. In hidden() I call end() instead of cancel(). That jumps the animator to its final value, so params.x is at the edge when show() is called again. Because end() runs while showing is still true, its last update reaches the window just before removal, which is harmless. If the target already equals params.x, no animator is created at all.

Two worked cases on a 1080 pixel wide screen with a 200 pixel view. A drag ending with params.x at 300 has its centre at 400, below 540, so the window slides from 300 to 0 over the short duration. One ending at 700 has its centre at 800, so it slides to 880. In the move example above, params.x becomes 880 instead of 2010 while the finger is far to the right. Today it stays at 2010. The comment with the (40,80) example stays correct for ordinary screens, but it needs a note that the clamp can override it.

Callers keep their contract. The constructor, show(), hidden() and isShowing() keep their signatures, and the meeting activities construct, show, hide and query the window exactly as before. What they will notice is purely visual: the window can no longer leave the screen, and it docks to a side after every drag. The starting position from the config is not clamped. Before the first layout the view width is zero, so any clamp there would be partial. The first drag brings the window into bounds anyway.

A test should pin down that a move far past each edge yields params.x and params.y within the screen bounds. It should also check that a tap without movement leaves params.x unchanged and still clicks. A drag released left of centre should end at zero, and one released right of centre at the screen width minus the view width. A press during a running slide should stop it. Finally, hidden() during a slide should leave params.x at the slide's target.

The changes are the animator import, a duration constant and the animator field, the cancel at press time, the clamped move, snapping on release and on cancel, and the helpers placed beside hidden(), which now finishes any running slide.

@@ -9,6 +9,7 @@
  */
 package com.netease.nim.uikitKh.floatwindow;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -23,10 +24,14 @@
  * to the view's own click listener.
  */
 public class FloatWindow {
+    // Length of the slide to the nearer side edge after a drag ends.
+    private static final long SNAP_DURATION_MS = 200;
     private final FloatConfig config;
     private final WindowManager windowManager;
     private final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
     private boolean showing;
+    // Moves the window to a side edge after a drag; replaced or stopped by the next press.
+    private ValueAnimator snapAnimator;
 
     public FloatWindow(FloatConfig config) {
         this.config = config;
@@ -59,6 +64,9 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A new press stops any slide still running, so the finger takes over
+                        // from wherever the window is now.
+                        cancelSnap();
                         downX = event.getRawX();
                         downY = event.getRawY();
                         startX = params.x;
@@ -71,9 +79,10 @@
                         // The position is taken from the press point, not added up step by step,
                         // so rounding never builds up. For example, a press at raw (100,200) with
                         // the window at (10,20), then the finger at (130,260), gives a window at
-                        // (40,80).
-                        params.x = startX + (int) (event.getRawX() - downX);
-                        params.y = startY + (int) (event.getRawY() - downY);
+                        // (40,80), as long as that keeps the view on screen. The value is then
+                        // clamped so the whole view stays within the screen bounds.
+                        params.x = clampX(startX + (int) (event.getRawX() - downX), v);
+                        params.y = clampY(startY + (int) (event.getRawY() - downY), v);
                         // Once the slop is exceeded, dragged stays true until the next press
                         // resets it.
                         if (!dragged) {
@@ -93,6 +102,14 @@
                             // The event is rewritten before the view's own handler sees it, so the
                             // view drops its pressed state instead of firing a click.
                             event.setAction(MotionEvent.ACTION_CANCEL);
+                            // A finished drag slides the window to the nearer side edge.
+                            snapToEdge(v);
+                        }
+                        return false;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A drag cut short by the system also ends against a side edge.
+                        if (dragged) {
+                            snapToEdge(v);
                         }
                         return false;
                     default:
@@ -112,8 +129,55 @@
 
     public void hidden() {
         if (showing) {
+            // A slide still running is finished at once, so the window comes back at the edge
+            // it was heading for when show() is called again.
+            if (snapAnimator != null) {
+                snapAnimator.end();
+                snapAnimator = null;
+            }
             windowManager.removeView(config.contentView);
             showing = false;
+        }
+    }
+
+    private int clampX(int x, View v) {
+        int screenWidth = v.getResources().getDisplayMetrics().widthPixels;
+        return Math.max(0, Math.min(x, screenWidth - v.getWidth()));
+    }
+
+    private int clampY(int y, View v) {
+        int screenHeight = v.getResources().getDisplayMetrics().heightPixels;
+        return Math.max(0, Math.min(y, screenHeight - v.getHeight()));
+    }
+
+    // Slides the window horizontally to the left or right screen edge, whichever is nearer to
+    // the view's centre. The vertical position stays where the user left it.
+    private void snapToEdge(final View v) {
+        cancelSnap();
+        int screenWidth = v.getResources().getDisplayMetrics().widthPixels;
+        int target = params.x + v.getWidth() / 2 < screenWidth / 2 ? 0
+                : Math.max(0, screenWidth - v.getWidth());
+        if (target == params.x) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(params.x, target);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.x = (Integer) animation.getAnimatedValue();
+                if (showing) {
+                    windowManager.updateViewLayout(v, params);
+                }
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
         }
     }
 
